The accounts list on the collection selection screen has no defined order. Accounts are written out in whatever order the accounts query happens to return them. The outstanding amount, which is what collectors act on, is worked out per account after the query runs, so nothing sorts on it.

Collectors want the accounts that pass the amount range listed with the highest outstanding amount first. Where amounts are equal, the order should still be stable from one request to the next.

The returned count, the filtering and the row contents should stay as they are.

Today populateAccounts walks the rows of the accounts query one by one. For each account it calls calOutStdngAmount to get the outstanding amount as a string, truncates that with intValue, and checks it against inArrAmntGT and inArrAmntLT. Every row that passes gets an accountInfList element straight away. So the list simply follows the order in which the query hands back its rows. Nothing in the method decides that order, and the user sees it as random.

The amount that matters for ordering is not a column of the query. It comes from a separate call per account. Ordering in SQL is therefore not an option unless the whole ci_ft aggregate is folded into the accounts query. That would be a much larger and riskier rewrite of a statement that is already hard to read. Sorting in Java, after the amounts are known, is the natural place, and it keeps the SQL untouched.

The elements cannot be created and then reordered, because the list keeps insertion order. So kept accounts have to be held somewhere first and written only once all rows are read. I want a small private holder class, AccountRow, with the account id, person name, due date text, days elapsed, the amount as a BigDecimal for comparison, and the original amount string for display.

OUTDUEAMOUNT must keep exactly the text it has today. That is the string returned by calOutStdngAmount, not a reformatted number, so the holder carries both forms. The scratch fields outAccountId, outPersonName, outDueDate and outDaysElapsed stay assigned in the loop exactly as now, so their last-row values do not change.

For the comparison I keep the BigDecimal that the filter builds anyway instead of constructing it twice. The line becomes a named exactAmount, and amount is taken from it with intValue as before. The range check itself is untouched, so truncation still decides membership. For example, 999.90 against an upper bound of 1000 is still kept. Sorting on the exact value means 999.90 still ranks above 999.10, even though both filter as 999.

The comparator orders by amount descending via compareTo on the ICU BigDecimal the file already imports. Ties fall back to the account id ascending, so two accounts with the same amount do not swap places between requests when the database returns them differently. Account ids are trimmed strings that are never null at that point, since the loop calls trim on them. I use an anonymous Comparator rather than a lambda to match the older style of the rest of the class, and Collections.sort over an ArrayList. That needs imports for ArrayList, Collections and Comparator.

Failure behaviour needs care. Today the catch block says the count so far is returned and the partly filled list is kept. If I wrote the sorted rows inside the try, an exception in the middle of the loop would lose every account collected so far. That would be a regression. So the collection list is declared before the try, and the sort and write happen after the finally block, just before return count. Rows kept before a failure are then still listed, and in the same order as on success. The catch comment is rewritten to say so.

There is one small visible difference on that failure path. Today count is incremented and an element is created before outDueDate.toString() runs. A null due date would therefore leave a half-filled element with only the account id and person name. With the new code, the holder is built from the already-read values, so such a row never reaches the list, though count was still incremented for it. I keep count++ where it is rather than deriving it from the list size, so the returned number is exactly what it is today in every case.

Take an example. The query returns account 100 first, with an outstanding amount of 250.00, and account 200 second, with 1200.50. The bounds are inArrAmntGT 100 and inArrAmntLT 0. Today both pass and the list reads 100, then 200. With the change it reads 200, then 100, and count is 2 either way. A second example: accounts 300 and 150 both owe 400.00 and arrive in that order. Today the list is 300, 150. With the change it is 150, 300 because of the account-id tie-break. A third account at 50.00 is filtered out by the lower bound under both versions.

The comment in read that explains the count also gets a sentence saying the account list is ordered by outstanding amount, highest first, since that is where someone reading the flow looks. The count element added to bookNoList is unaffected. Nothing about the book list, the zone-to-sub-division lists or the queries changes. The only difference a caller of the service sees on success is the order of ACCOUNTINFLIST.

A test should pin down several things. Rows arriving in ascending amount order come back descending. Equal amounts come back ordered by account id. The amount filter still uses the truncated integer at the bounds, so 999.90 is kept and 1000.00 is not with an upper bound of 1000. The returned count still equals the number of kept accounts. OUTDUEAMOUNT still carries the string from calOutStdngAmount unchanged. For the failure path, a case where the amount string is empty on the third row should return the first two kept accounts, sorted, with a count of 2.

@@ -25,6 +25,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmTDCOSelectionBusinessService extends CmTDCOSelectionBusinessService_Gen {
@@ -143,7 +146,8 @@
 
 				// The count is the number of accounts kept after the amount filter, not the number
 				// of rows the query returned; it is written into a new element of the book list
-				// that carries no book code.
+				// that carries no book code. The accounts themselves are listed with the highest
+				// outstanding amount first.
 				int count = populateAccounts(accountInfList);
 				dataElement.addList(accountInfList);
 				bookNoElement = bookNoList.newDataElement();
@@ -278,6 +282,9 @@
 
 	private int populateAccounts(ItemList<DataElement> accountInfList) {
 		int count = 0;
+		// Kept accounts are collected here first and written to the list only after all rows are
+		// read, so that they can be ordered by outstanding amount instead of query order.
+		List<AccountRow> keptAccounts = new ArrayList<AccountRow>();
 		try {
 
 			/**
@@ -328,7 +335,8 @@
 
 					// keep only accounts within the requested arrears amount range
 
-					int amount = new BigDecimal(outStandingAmount).intValue();
+					BigDecimal exactAmount = new BigDecimal(outStandingAmount);
+					int amount = exactAmount.intValue();
 
 					// intValue drops the fraction, so 999.90 compares as 999. With bounds 500 and
 					// 1000, 999.90 is kept and 1000.00 is not; with the upper bound zero or
@@ -343,25 +351,45 @@
 						outDueDate = row.getDate("BILLDUEDATE");
 
 						outDaysElapsed = row.getInteger("DAYSSINCEDUEDATE").toString().trim();
-						// loading data into accountinf list
-						DataElement accountInfElement = accountInfList.newDataElement();
-						accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTACCOUNTID, outAccountId);
-						accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTPERSONNAME, outPersonName);
-						accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTDUEDATE, outDueDate.toString());
-						accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTDUEAMOUNT, outStandingAmount);
-						accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTDAYSELAPSED, outDaysElapsed);
+						// remember the row; it is written to the accountinf list once all rows are
+						// read and ordered
+						keptAccounts.add(new AccountRow(outAccountId, outPersonName, outDueDate.toString(),
+								exactAmount, outStandingAmount, outDaysElapsed));
 
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// On failure the count so far is returned and the partly filled list is kept.
+			// On failure the count so far is returned, and the accounts kept before the failure
+			// are still written to the list below, in the same order as on success.
 			e.printStackTrace();
 		} finally {
 			if (prepareStatement != null)
 				prepareStatement.close();
 			logger.getTime();
+		}
+
+		// Highest outstanding amount first; equal amounts fall back to the account id so the
+		// order does not depend on how the database returns the rows.
+		Collections.sort(keptAccounts, new Comparator<AccountRow>() {
+			@Override
+			public int compare(AccountRow first, AccountRow second) {
+				int byAmount = second.dueAmount.compareTo(first.dueAmount);
+				if (byAmount != 0)
+					return byAmount;
+				return first.accountId.compareTo(second.accountId);
+			}
+		});
+
+		// loading data into accountinf list
+		for (AccountRow kept : keptAccounts) {
+			DataElement accountInfElement = accountInfList.newDataElement();
+			accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTACCOUNTID, kept.accountId);
+			accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTPERSONNAME, kept.personName);
+			accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTDUEDATE, kept.dueDate);
+			accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTDUEAMOUNT, kept.dueAmountText);
+			accountInfElement.put(STRUCTURE.list_ACCOUNTINFLIST.OUTDAYSELAPSED, kept.daysElapsed);
 		}
 
 		return count;
@@ -405,4 +433,28 @@
 		return totalAmnt;
 	}
 
+	/**
+	 * One account kept by the amount filter in populateAccounts, held until all rows are read so
+	 * that the list can be ordered before it is written. The amount is kept both as a number for
+	 * ordering and as the original text shown on screen.
+	 */
+	private static final class AccountRow {
+		final String		accountId;
+		final String		personName;
+		final String		dueDate;
+		final BigDecimal	dueAmount;
+		final String		dueAmountText;
+		final String		daysElapsed;
+
+		AccountRow(String accountId, String personName, String dueDate, BigDecimal dueAmount,
+				String dueAmountText, String daysElapsed) {
+			this.accountId = accountId;
+			this.personName = personName;
+			this.dueDate = dueDate;
+			this.dueAmount = dueAmount;
+			this.dueAmountText = dueAmountText;
+			this.daysElapsed = daysElapsed;
+		}
+	}
+
 }
